Let callers attach their own fields to the ad result report

Today the report built for an ad result contains only the fields derived from the result itself. Code that schedules the report has no way to send extra context, such as an experiment tag or a placement label, without building and sending a separate event. We want an optional set of extra JSON fields to be passed in when the report task is created and included in the same payload. Fields computed from the result must always take precedence over caller-supplied ones. Existing callers that pass only the result must send exactly what they send today.

The task is a Runnable that holds one AdResult. In run() it fills a fresh JSONObject: ad info through EventReporter2.fillAdInfo, then the duration, the report id, and for ad types 2 and 4 platform info, message, price, trace id and level. After that come the session id and the ad type. The whole object then goes to EventReporter2.getInstance().sendDirect. The only input is the result, so the set of keys is fixed. A caller with more context for this event has no way to add it.

The narrowest fix keeps the existing constructor and adds a second one that also takes a JSONObject of extras. The one-argument constructor delegates to it with null. EventReporter2 builds the task as new ReportTask4(resultModel), and that call keeps compiling and gives the same payload. I store the extras in a public final field next to metrics, in the file's own style.

I considered letting run() accept extras, or letting callers change the JSON after the fact. Neither fits. The task is posted and runs later, and the JSON object is local to run(). Supplying the extras at construction is the only point where a caller can hand them over. For the same reason I copy the extras in the constructor. The caller's object might be changed or reused between postOrRun and the actual run, and the report should reflect what was passed at scheduling time. The copy is shallow: top-level keys are copied, but nested JSONObject or JSONArray values are still shared. I accept that as long as callers pass simple values. A null or empty extras object is stored as null, so run() can skip the merge with one check.

The merge happens at the end of the try block, right after the ad type is written, so every computed field is already present. For each extras key, the value is put only when json.has(key) is false. That way a caller can never overwrite the duration, price, ad type or any other field the result produced. Ordering matters here. Merging before the computed fields would make json.put silently replace caller values in some cases and not others, depending on the ad type. Merging last with a has() check makes the rule simple. The merge's json.put can throw JSONException, and it sits inside the existing try, so a failure there is handled like any other: the stack trace is printed and the partially built object is still sent. In the copy helper, I catch JSONException per key and print it, the same way the file already handles these errors.

Edge cases. An extras value of JSONObject.NULL is copied and sent as a JSON null, which is what the caller asked for. A key that collides with a computed key is dropped only when the computed key was actually written. For example, when hasError is true the report id is never put, so an extras entry with that same key would be sent. That matches "computed fields win", because there is no computed value in that case. The run timing still covers the merge, since runStart and runElapsed wrap the whole method.

Two examples. With new ReportTask4(result), extras is null, the merge block is skipped, and the payload has exactly the keys it has now. With new ReportTask4(result, extras) where extras holds "experiment": "b" and also one of the computed keys with a bogus value, the payload has all the current keys with their computed values plus "experiment": "b". The bogus value is discarded.

The only new import is java.util.Iterator, which I need for JSONObject.keys() in both the copy and the merge. Nothing else in the file changes. The existing keys, their conditions, the send call and the timing probes stay as they are.

A test should pin down four things. With the one-argument constructor, the sent JSON is identical to today's. A non-colliding extra key appears in the report. A colliding key keeps the computed value. Changing the caller's extras object after construction does not change what is sent.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -9,6 +10,8 @@
 
 public final class ReportTask4 implements Runnable {
     public final AdResult metrics;
+    // Optional caller-supplied fields; never overrides fields computed from the result
+    public final JSONObject extras;
 
     @Override
     public final void run() {
@@ -59,6 +62,16 @@
                 json.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), result.getSessionId());
             }
             json.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), adType);
+            if (this.extras != null) {
+                Iterator<String> extraKeys = this.extras.keys();
+                while (extraKeys.hasNext()) {
+                    String extraKey = extraKeys.next();
+                    // Fields computed from the result always win over caller-supplied ones
+                    if (!json.has(extraKey)) {
+                        json.put(extraKey, this.extras.opt(extraKey));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +83,28 @@
     }
 
     public ReportTask4(AdResult metrics) {
+        this(metrics, null);
+    }
+
+    public ReportTask4(AdResult metrics, JSONObject extras) {
         this.metrics = metrics;
+        this.extras = copyExtras(extras);
+    }
+
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 }
